The listing request address is spelled out five times across page loading and filter selection, so a change to the page size or a parameter has to be repeated in each copy. State each address form only once, and keep every request exactly as it is today.

Page loading builds chushouURL in two branches, one for load-more and one for the first page. Each branch first assigns an unfiltered address, then overwrites it with a filtered one when isFilter is set. toFilter then writes the filtered first-page address a fifth time before calling getchuzu(false). The only real differences are the page number and whether Filter is appended, yet pageSize=8 stands in all five strings. If one copy is missed, the first page and the following pages could be requested with different sizes.

I separate the two decisions. The load-more branch only advances pageIndex, then a local page takes pageIndex for load-more and 1 otherwise, and a single isFilter test picks the address. toFilter has already set isFilter and Filter by the time it needs a request, so it can call loadData(false) and drop its own string. Using pageIndex directly for both cases would be shorter, but it would make a first-page load depend on the field being reset beforehand. The present code uses a literal 1 there, and I keep that independence.

The filtered and unfiltered addresses also order their parameters differently: pageSize comes before pageIndex in one and after it in the other. Since Filter starts out empty, one form could probably serve both, but that would alter the text of unfiltered requests, so I keep two forms.

With pageIndex at 2 and Filter "&price=3", a load-more ends in type=1&pageSize=8&pageIndex=3&price=3 both before and after. Without a filter, the same load-more ends in type=1&pageIndex=3&pageSize=8 both ways. Choosing "&areaId=5" in toFilter still ends in pageSize=8&pageIndex=1&areaId=5, and the progress dialog still follows the request. A test should pin these addresses, plus a first-page load while pageIndex is above 1, which must still ask for page 1.

@@ -201,18 +201,15 @@
 		// pageIndex moves forward before the request is made and moves back if that load-more fails.
 		if (isLoadMore) {
 			pageIndex += 1;
+		}
+		// A first-page load asks for page 1 whatever pageIndex holds.
+		int page = isLoadMore ? pageIndex : 1;
+		if (isFilter) {
+			chushouURL = "http://listings.example/interface/getTzInfoList.aspx?type=1&pageSize=8&pageIndex="
+					+ page + Filter;
+		} else {
 			chushouURL = "http://listings.example/interface/getTzInfoList.aspx?type=1&pageIndex="
-					+ pageIndex + "&pageSize=8";
-			if (isFilter) {
-				chushouURL = "http://listings.example/interface/getTzInfoList.aspx?type=1&pageSize=8&pageIndex="
-						+ pageIndex + Filter;
-			}
-		} else {
-			chushouURL = "http://listings.example/interface/getTzInfoList.aspx?type=1&pageIndex=1&pageSize=8";
-			if (isFilter) {
-				chushouURL = "http://listings.example/interface/getTzInfoList.aspx?type=1&pageSize=8&pageIndex=1"
-						+ Filter;
-			}
+					+ page + "&pageSize=8";
 		}
 		getchuzu(isLoadMore);
 	}
@@ -591,9 +588,7 @@
 		pageIndex = 1;
 		isFilter = true;
 		Filter = Filter1 + Filter2 + Filter3 + Filter4;
-		chushouURL = "http://listings.example/interface/getTzInfoList.aspx?type=1&pageSize=8&pageIndex=1"
-				+ Filter;
-		getchuzu(false);
+		loadData(false);
 		showProgressDialog("加载中");
 	}
 }
